The decoder box asks for less room than its contents need. It reports a preferred height of 80, yet its third row starts at y 80, so a container that honours the preferred size hides that row completely. The captions also run underneath the read-only fields when their text is long. The box should ask for enough height to show all three rows, and no caption should be covered by its field, with the box growing wider when the captions need it. Boxes with short captions should keep their present field positions and width.

The trouble is plain arithmetic in initGUI. The box sets its preferred size to 416 by 80, switches the layout off, and then places three rows by hand at y 20, 50 and 80, each 25 high. The third row covers y 80 to 105, and a box 80 high ends exactly where that row begins. A parent that honours the preferred size shows two rows, and nothing tells the user that a third one exists.

The second fault sits in the same lines. Each label is placed at x 15 with a width of 200, so it reaches x 215, while the read-only field beside it starts at x 185. The two share a strip 30 pixels wide. A caption that needs more than 170 pixels runs into that strip, and its end and the field are drawn over each other. Whether it happens depends on the caption text and the font, and neither is fixed by these lines.

Both faults have one cause: the size of the box and the places of its children are separate sets of literals that nobody keeps in step. The cheapest repair is to replace 80 with a larger number and shift the fields to the right. That fixes today's numbers, but it leaves the caption width a guess, and the next row added would bring the first fault back. I prefer to have the size follow from the rows.

The natural tool for that in Swing is a layout manager. It is asked for the preferred size and for the placement, so both answers can come from the same row list and the same few measures. It also runs again when a child is invalidated, so a caption or font that changes later leads to a fresh column position, which a calculation done once in initGUI would miss.

GridBagLayout from the standard library looks tempting, since it already sizes a column to its widest cell. The obstacle is the set of device components, which are added to the box as well. Under the absent layout they have to be given bounds explicitly, and the placement block gives bounds only to the labels and the read-only fields. A general layout would hand the device components cells of their own and make them appear. Hiding them with setVisible might stop that, but I do not know how the configuration framework reacts to an invisible component, so I would rather not touch that state.

So I write a small inner class, DecoderRowLayout, that knows only the label and field pairs held in a rows array. It ignores every other child, which leaves the device components without bounds exactly as the present placement block does. The array is initialised after the labels and read-only fields it reads, because field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The field column starts at the larger of 185 and the widest label's preferred width plus the label offset of 15 and a gap of 10. One column position serves all three rows, so the fields stay aligned. The label then gets the space from x 15 up to the gap, and the two can no longer overlap. Field width stays 180, and rows stay 25 high and 30 apart, starting at y 20.

Take a box whose widest caption needs 120 pixels. Today the labels occupy 15 to 215, the fields 185 to 365, and the preferred size is 416 by 80. With the new layout 15 plus 120 plus 10 is 145, so the column stays at 185, the labels become 160 wide, the fields still cover 185 to 365, and the preferred size is 416 by 115. The height is the third row's bottom edge at 105 plus a margin of 10.

Now take a widest caption of 200 pixels. Today it runs to x 215 and shares its last 30 pixels with the field. With the new layout the column moves to 225, the label gets its full 200, and the field covers 225 to 405. The preferred width becomes 405 plus a right margin of 15, which is 420. Even a parent that insists on 416 would still show the whole field.

There is a narrow band to be honest about. A caption of 165 pixels ends at x 180 and is readable today, yet the gap of 10 pushes its field from 185 to 190. I accept a shift of at most ten pixels for captions between 160 and 170, because the alternative is a caption almost touching its field. Captions of up to 160 pixels see no horizontal movement of the fields at all.

Timing changes slightly. Today the children have their bounds as soon as initGUI has run, whereas a layout manager assigns them when the box is laid out. For a box inside a window that is the normal validation pass, so it should make no visible difference. Code that reads a child's bounds straight after construction would notice, though I think that unlikely for a display box such as this one.

The minimum size of 10 by 10 stays set explicitly, so a parent may still squeeze the box as far as it can now. The layout's own minimumLayoutSize simply returns the preferred size, and it is not consulted while that explicit minimum is in place. The border with its title letter is set just above and is not involved.

The tab panel builds eight of these boxes, positions 1 to 4 twice over, through the four-argument constructor, and that call keeps its form. What remains to be checked is how the tab panel places them. If it gives each box fixed bounds only 80 high, the larger preferred size is ignored and the third row stays cut off until those bounds grow too; if it follows preferred sizes, the four boxes in a tab need 35 pixels more each.

A test should pin the relation rather than only the numbers. It would build a box, set its size to its preferred size, call doLayout, and assert that every label and read-only field lies inside the box and that no label intersects the field in its row. A second case would give one label a preferred width of 200 and expect all fields at x 225 with a preferred width of 420. A third would use short captions and expect 185 and 416 by 115. The device components should still have empty bounds in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled box for one Dolby decoder: three labelled device fields, each with a read-only
  * text field beside it. The constructor stores the decoder position, path and extension info, then
- * calls initGUI. initGUI gives each field an OID suffix from mergedIndex and places every child at
- * a fixed position. isMultiVersionPanelValid decides from the extension info, the firmware version
+ * calls initGUI. initGUI gives each field an OID suffix from mergedIndex and adds every child.
+ * DecoderRowLayout places the rows and derives the preferred size of the box from them.
+ * isMultiVersionPanelValid decides from the extension info, the firmware version
  * and the option string whether the box applies.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aC3DDInput;
@@ -15,7 +16,10 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -28,6 +32,21 @@
      * the title letter and, through mergedIndex, the OID suffix.
      */
     int index, instanceIndex, pathIndex;
+
+    /**
+     * Measures of the box in pixels. FIELD_X and BOX_WIDTH are lower limits: the field column moves
+     * right and the box grows wider when a label needs more room.
+     */
+    private static final int LABEL_X = 15;
+    private static final int FIELD_X = 185;
+    private static final int FIELD_WIDTH = 180;
+    private static final int COLUMN_GAP = 10;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_GAP = 5;
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int BOX_WIDTH = 416;
 
     /**
      * These components come from the UDX2HD7814 lookup by key while fields are initialised, which
@@ -49,12 +68,23 @@
     QuasariaLabel label_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField = new QuasariaLabel(ddpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField);
 
     /**
-     * Plain Swing fields that initGUI places beside the labels and ties to the device components.
+     * Plain Swing fields that sit beside the labels. initGUI ties them to the device components.
      */
     JTextField
     readOnly_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField = new JTextField(),
     readOnly_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField = new JTextField(),
             readOnly_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField = new JTextField();
+
+    /**
+     * The visible rows from top to bottom, each a label followed by its read-only field. The array
+     * must stay below the labels and fields it reads.
+     */
+    private final Component[][] rows =
+    {
+        {label_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, readOnly_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField},
+        {label_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, readOnly_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField},
+        {label_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, readOnly_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField}
+    };
 
     public AC3DDInputPanel(int index, int pathIndex, int instanceIndex, IConfigExtensionInfo iConfigExtensionInfo)
     {
@@ -103,11 +133,10 @@
             // The title letter uses the raw index, not the merged one, so decoders 5 to 8 are also
             // titled A to D.
             this.setBorder(BorderFactory.createTitledBorder("Dolby Decoder " + getAlphaValue(index)));
-            this.setPreferredSize(new Dimension(416, 80));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout nothing is sized automatically, so each child added below needs
-            // an explicit setBounds.
-            this.setLayout(null);
+            // No preferred size is set here, so the layout's own answer is used. The layout places
+            // only the children listed in rows.
+            this.setLayout(new DecoderRowLayout());
 
             this.add(dolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, null);
             this.add(ddpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, null);
@@ -120,15 +149,6 @@
             this.add(label_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, null);
             this.add(label_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, null);
 
-            // Labels sit at x 15 and read-only fields at x 185, on rows at y 20, 50 and 80.
-            this.label_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(15, 20, 200, 25);
-            this.label_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(15, 50, 200, 25);
-            this.label_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(15, 80, 200, 25);
-
-            this.readOnly_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(185, 20, 180, 25);
-            this.readOnly_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(185, 50, 180, 25);
-            this.readOnly_DdpDecLFEV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField.setBounds(185, 80, 180, 25);
-
             // Links each read-only field to the component whose value it shows.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_DolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, this.dolbyDecInputV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_DdpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField, this.ddpDecAudioCodingModeV23I15_AC3DDInput_AC3DDInput_UDX2HD7814_TextField);
@@ -184,4 +204,66 @@
         }
     }
 
+    /**
+     * Places the label and field pairs of rows in two columns and sizes the box to hold them all.
+     * The device components are children of the box too, but they are not in rows, so they get no
+     * bounds and stay out of sight.
+     */
+    private class DecoderRowLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component component)
+        {
+            // The rows array already names every child that is placed.
+        }
+
+        public void removeLayoutComponent(Component component)
+        {
+            // Nothing is kept per child.
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            int width = Math.max(BOX_WIDTH, fieldColumnX() + FIELD_WIDTH + RIGHT_MARGIN);
+            int lastRowBottom = rowY(rows.length - 1) + ROW_HEIGHT;
+
+            return new Dimension(width, lastRowBottom + BOTTOM_MARGIN);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            int fieldX = fieldColumnX();
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i][0].setBounds(LABEL_X, rowY(i), fieldX - COLUMN_GAP - LABEL_X, ROW_HEIGHT);
+                rows[i][1].setBounds(fieldX, rowY(i), FIELD_WIDTH, ROW_HEIGHT);
+            }
+        }
+
+        private int rowY(int row)
+        {
+            return FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
+        }
+
+        /**
+         * All rows share one field column, which starts to the right of the widest label.
+         */
+        private int fieldColumnX()
+        {
+            int fieldX = FIELD_X;
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                fieldX = Math.max(fieldX, LABEL_X + rows[i][0].getPreferredSize().width + COLUMN_GAP);
+            }
+
+            return fieldX;
+        }
+    }
+
 }
